Every login request is prepared when its method is called, not when the returned Observable is subscribed to. If a caller holds the Observable for a while, or retries it, the request goes out with the timestamp, token and signature of the original call. All four requests (checking a code, fetching the profile, sending a code, logging in) should be prepared afresh for each subscription. Method signatures stay compatible. Callers will notice that the third-party profile object is read at subscription, and that failures while preparing a request reach the subscriber's error handler instead of being thrown.

The four public methods all hand back an rx Observable, and an Observable invites two habits: keeping it for later, and subscribing to it more than once, for instance through a retry operator. The class does not honour either. Each method does its work in its own body: it picks a path, fills a HetParamsMerge, sets the HTTPS, signing, token and timestamp flags, and passes the resulting map to the HTTP call. That body runs exactly once, at the moment the method is called, so whatever the map contains is fixed before anyone subscribes.

For most parameters this is harmless, since a phone number does not age. The timestamp, the access token and the signature over them are different, because they describe the moment of sending. HetParamsMerge probably resolves them when it produces the map. A second subscription to the same Observable then reuses the old map, and a retry intended to recover from a failure repeats values that may be the very reason the server refused the first attempt.

Take getUserInfo called at 10:00:00 while the stored token is A. The first subscription fails, the token is renewed to B, and the caller resubscribes to the same Observable at 10:05:00. With the present lines the body has run once, so both attempts carry the 10:00:00 timestamp and token A. With the new lines the body runs at each subscription, so the second attempt is built at 10:05:00 with token B and a signature that matches them.

The path shows the same effect without any dependence on the clock. getUserInfo looks up the AppNetDelegate config for "user/get" in its first lines. If a config with a different path is registered after the call but before the subscription, the present code still uses the default from HetLoginSDKRequestURL, whereas the deferred version picks up the registered one. That is consistent with the rest: everything about the request reflects the moment it is sent.

The tool for this already exists in the library the file uses. Observable.defer takes a factory and calls it for every subscriber, which is exactly the wanted behaviour. I keep the public methods as thin wrappers around defer and move each existing body, untouched, into a private method that builds and sends one request. The alternative of deferring only the last step, so that one HetParamsMerge is filled early and asked for its map repeatedly, is smaller but rests on that class tolerating repeated use. If it writes the signature into its own map, a second pass could sign the earlier signature as well. Starting from a fresh HetParamsMerge each time avoids that question.

I write the factories as anonymous Func0 classes, which needs one import from rx.functions. Spelling out the type also leaves no generic inference to worry about, as the private methods declare the same return types as the public ones. The parameters of the public methods become final so the anonymous classes can capture them; this does not affect callers, who keep passing the same arguments in the same order and receive the same Observable types.

Two consequences are visible from outside. The login comment says bean must not be null because getUnionid and getType are called without a check. Today a null bean throws straight out of login; afterwards the exception arises inside the factory, and defer delivers it through onError. I think that is the better place for an rx caller, but it is a change. Likewise, bean is now read at subscription, so a profile object altered between the call and the subscription is sent in its altered form. Copying the bean up front would prevent that, but it would add a second representation of the profile for a situation that is probably rare, since login is normally subscribed to right away.

Threading deserves a thought too. The preparation now runs on whichever thread performs the subscription, so a caller that applies subscribeOn moves the parameter work there. For a caller that subscribes immediately on its own thread nothing shifts. I expect the config lookup and token access to be fine off the main thread, but that still has to be checked, as does my assumption that HeTHttpApi sends nothing until it is subscribed to.

Callers do not need to be touched. The login presenter and the one-key login screen use getUserInfo as an ordinary Observable, and one of the bind-account screens also uses checkVeriCode and login that way. The class comment does need a sentence, because it describes the steps as something each method does without saying when, and the timing is now part of the contract.

A test should pin the timing rather than the parameter values. Calling getUserInfo, then registering a config for "user/get", then subscribing should use the registered path. Subscribing twice to one Observable, with a different config registered in between, should produce two requests with two different paths. For login, a null bean should produce an Observable whose subscriber receives the error, with nothing thrown by the call itself.

@@ -4,7 +4,9 @@
  * HeTHttpApi to the host from AppGlobalHost. Each method picks a path, lets the AppNetDelegate
  * config for that API replace it where one is looked up, fills a HetParamsMerge, and sets the
  * HTTPS, signing, token and timestamp flags. It then passes the resulting map and a Gson TypeToken
- * to the HTTP call. One shared instance is handed out by getInstance.
+ * to the HTTP call. All of this runs anew for every subscription to a returned Observable, so a
+ * request that is subscribed to late or again gets a current timestamp, token and signature.
+ * One shared instance is handed out by getInstance.
  */
 package com.calsalio.hetloginbizsdk.api;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LoginHttpApi {
 
@@ -56,7 +59,19 @@
     /**
      * 校验验证码
      */
-    public Observable<ApiResult<String>> checkVeriCode(String phone, String veriCode) {
+    public Observable<ApiResult<String>> checkVeriCode(final String phone, final String veriCode) {
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                return requestCheckVeriCode(phone, veriCode);
+            }
+        });
+    }
+
+    /**
+     * Builds and signs one checkVeriCode request; runs once per subscription.
+     */
+    private Observable<ApiResult<String>> requestCheckVeriCode(String phone, String veriCode) {
 
         String path = LoginConst.PATH.CHECKVERICODE;
         // A config registered under this key overrides the default LoginConst path; with no config
@@ -86,6 +101,18 @@
      * 获取用户信息
      */
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo() {
+        return Observable.defer(new Func0<Observable<ApiResult<HetUserInfoBean>>>() {
+            @Override
+            public Observable<ApiResult<HetUserInfoBean>> call() {
+                return requestUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds and signs one getUserInfo request; runs once per subscription.
+     */
+    private Observable<ApiResult<HetUserInfoBean>> requestUserInfo() {
 
         String path = HetLoginSDKRequestURL.User.GET_USER_INFO;
         AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("user/get");
@@ -116,7 +143,19 @@
     /**
      * 获取验证码
      */
-    public Observable<ApiResult<String>> getVeriCode(String phone) {
+    public Observable<ApiResult<String>> getVeriCode(final String phone) {
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                return requestVeriCode(phone);
+            }
+        });
+    }
+
+    /**
+     * Builds and signs one getVeriCode request; runs once per subscription.
+     */
+    private Observable<ApiResult<String>> requestVeriCode(String phone) {
 
         // No config lookup here, so the default path is always used; a fixed version of 1.1 is
         // added to the map, and no access token is attached.
@@ -138,7 +177,19 @@
     /**
      * 登录
      */
-    public Observable<ApiResult<AuthModel>> login(String phone, String veriCode, HetThirdLoginInfo bean) {
+    public Observable<ApiResult<AuthModel>> login(final String phone, final String veriCode, final HetThirdLoginInfo bean) {
+        return Observable.defer(new Func0<Observable<ApiResult<AuthModel>>>() {
+            @Override
+            public Observable<ApiResult<AuthModel>> call() {
+                return requestLogin(phone, veriCode, bean);
+            }
+        });
+    }
+
+    /**
+     * Builds and signs one login request; runs once per subscription and reads bean at that time.
+     */
+    private Observable<ApiResult<AuthModel>> requestLogin(String phone, String veriCode, HetThirdLoginInfo bean) {
 
         String path= LoginConst.PATH.LOGIN;
         HetParamsMerge params = new HetParamsMerge();
